Enzyme regression coefficients can only be loaded from an XML file, either the bundled resource or one passed by path. Code that needs coefficients for an extra or custom enzyme has to write a temporary XML file first. We want a public way to register or replace one enzyme's slope and intercept directly in code. The map must then behave exactly as it does after a file update, including the default "None" entry.

Right now the only way to put entries into `mMap` is `updateMap`, called directly or through `initMap`. It builds an `EnzymeCoeffsParser` for either the default resource or a caller-supplied path. After parsing, the `finally` block makes sure a "None" entry with zero coefficients exists. Code that already knows the slope and intercept of an enzyme cannot add it without going through a file. `MascotEmPaiWorker` looks up coefficients with `getEnzyme` using the configured enzyme's name. That means any enzyme missing from the XML simply gets null, and there is no in-code way to fill the gap.

I'll add a public `putEnzyme(String name, double slope, double intercept)`. It stores a new `EnzymeCoeffs(name, slope, intercept)` under `name`, replacing any entry with the same key, just as the `updateMap` javadoc says file entries replace existing ones. The "None" default must hold after this call as it does after `updateMap`, so I'm pulling that check into a private `addDefaultNone()` helper. The `finally` block will call it too. That way the rule lives in one place and both paths behave the same. I thought about making `putEnzyme` take a ready-made `EnzymeCoeffs`. But that would mean relying on a name accessor on that class, which this file never uses. Taking the three values matches the only constructor call the file already makes.

Edge cases. If the map was never initialized, `putEnzyme` creates the `LinkedHashMap`, the same way `updateMap` does. Afterwards `isInitalized()` returns true. That is intended, but it also means a caller like `MassTools`, which checks `isInitalized()` before calling `initMap()`, would then skip loading the bundled defaults. Callers should use `putEnzyme` after initialization. The helper runs before the put. Because of that order, `putEnzyme("None", 1, 2)` wins over the zero default instead of being overwritten by it. A null name throws `MScanException` with a plain message, because a null key could never match `enzyme.getName()` in `getEnzyme`. A later `initMap` still discards everything, including entries added this way. A later `updateMap` keeps them unless the file defines the same name.

Examples. On a fresh class state, `putEnzyme("Arg-C", 0.001, 0.5)` today has no equivalent at all. With the new method the map holds "None" (0, 0) followed by "Arg-C" (0.001, 0.5), so `printMap` reports two enzymes. After `initMap()`, `putEnzyme("Trypsin", 0.002, 1)` replaces the file's Trypsin entry, and the "None" entry is left untouched because it already exists.

A test should check three things. First, `putEnzyme` before any init gives a map with "None" at zero plus the new entry. Second, it overrides a name loaded from the default resource. Third, an explicit "None" value survives. It should also confirm that `initMap()` afterwards restores the file values, such as a Trypsin slope of 0.000985.

@@ -94,12 +94,33 @@
         } finally {
 
             // A default none enzyme
-            if (mMap.get("None") == null) {
-                // This runs in finally, even when parsing fails, so after any updateMap call
-                // "None" is present with zero coefficients.
-                mMap.put("None", new EnzymeCoeffs("None", 0D, 0D));
-            }
+            // This runs in finally, even when parsing fails, so after any updateMap call
+            // "None" is present (with zero coefficients unless already defined).
+            addDefaultNone();
         }
+    }
+
+    /**
+    * Adds or replaces a single enzyme in the map without reading an XML file.
+    * If the map is not initialized yet, it is created and the default "None" enzyme is added.
+    *
+    * @param name enzyme name, as returned by Enzyme.getName()
+    * @param slope regression slope
+    * @param intercept regression intercept
+    */
+    public static void putEnzyme(String name, double slope, double intercept) throws MScanException {
+
+        if (name == null) {
+            throw new MScanException("Enzyme name cannot be null");
+        }
+
+        if (mMap == null) {
+            mMap = new LinkedHashMap<String, EnzymeCoeffs>();
+        }
+
+        // Added first so that an explicit "None" entry replaces the default
+        addDefaultNone();
+        mMap.put(name, new EnzymeCoeffs(name, slope, intercept));
     }
 
     /**
@@ -137,4 +158,14 @@
             System.out.println(currentEnzymeCoeffs.toString());
         }
     }
+
+    /**
+    * Adds the default "None" enzyme with zero coefficients if it is missing.
+    */
+    private static void addDefaultNone() {
+
+        if (mMap.get("None") == null) {
+            mMap.put("None", new EnzymeCoeffs("None", 0D, 0D));
+        }
+    }
 }
